The only way to refresh the joined-audit list from code is `initPage()`. It goes back to the first page and builds a new adapter, so a user who has scrolled several pages down loses their place. Please add `reloadInPlace()` to `TaskMyJoinDelegateHandle`. It should bring every loaded page up to date while keeping the adapter, its click handling and the scroll position. With nothing loaded yet, it should act as a first load. A failed reload must leave the list as it was. A load-more reply that arrives after the list has been replaced must no longer be appended.

`initPage()` starts with `clearPageBean()`, requests one page, and on success assigns a new `TaskMyJoinAdapter` and a new `LinearLayoutManager` to the recycler view. That suits pull-to-refresh, where the user is already at the top. It is awkward when the screen only wants fresh data, because both the position and the later pages are lost.

The need is real on the caller's side, since the delegate that owns this handle calls `handle?.initPage()` itself. I infer that it does so when something may have changed the records, but its exact trigger still has to be checked. I leave that call alone, and the delegate can move to `reloadInPlace()` separately.

I do not want to change what `initPage()` shows. It is an override that the refresh header probably drives, and starting again from the first page is the right meaning for a pull. A separate public function keeps both meanings clear, and existing callers compile as before.

The tempting shortcut is a single request for page 1 with a size of `bean.current * bean.pageSize`. I reject it for two reasons. The server may cap the size, and the `pages` value in the reply would then be counted in the larger size, so it would be useless for the next `loadMore()`. Reading the pages one after another at the normal size uses the same requests as ordinary paging and leaves usable paging values in the last reply.

So `reloadInPlace()` reads page 1 and walks upward, collecting records in a fresh list. It touches `bean`, `listBean` and the adapter only when the walk is complete. An error or an unusable reply in the middle therefore leaves the visible list and its paging state as they were, which is better than showing a half-updated list. I start from the literal 1 because the service probably numbers its pages from 1, and this deserves a check against `PagingBean`.

Take three loaded pages of 10 records with record 25 on screen. Today `initPage()` requests one page, puts those 10 records into a new adapter, and the user is back at the top. With `reloadInPlace()`, pages 1, 2 and 3 are requested, 30 records go to the existing adapter through `setNewData()`, and the layout manager is not replaced. `LinearLayoutManager` normally keeps its position across a full data change, so record 25 stays in view.

The list can also shrink. Suppose the same three pages now hold only 18 records, and the reply for page 2 says that `pages` is 2. The walk continues only while `page < bean.current && page < paging.pages`. With `page` at 2 the second comparison is false, so the walk stops there and 18 records are shown. If everything is gone, the first reply ends the walk and the adapter receives an empty list.

Overlap with `loadMore()` needs the most care, because `bean.addIndex()` moves `current` before the reply arrives. I considered a flag that blocks one operation while the other runs, but then a reload or a user's gesture would be silently lost or would have to be queued. Instead, the walk reads `bean.current` afresh after every reply, so a page requested in the meantime is included in the reload as well.

That leaves the late load-more reply. Say page 4 has been requested and `current` is already 4 when the reload finishes with four pages, or 40 records. Appending the reply as the present `onSuccess` does would show page 4 twice, giving 50 rows. `loadMore()` already keeps the object it moved in `pageBean`, so comparing `bean` with `pageBean` tells me whether the list was replaced in between. If it was, the load-more animation is finished and the reply is dropped.

The same comparison covers a successful `initPage()` that overtakes a load-more request. Today the old page is appended behind the new first page, and `bean` jumps to that page's values. Dropping the reply changes this visibly, and the task asks for it. In the opposite order, where load-more replies before the reload finishes, the page is appended as now and then replaced by the fresh set, which includes it.

Reloads can also overlap each other, or be overtaken by `initPage()`. The list being collected is stored in `reloadRecords` and doubles as the identity of the run. A second reload installs its own list and `initPage()` sets the field to null, so an outdated run sees that its list is no longer the current one and stops. This needs only one field and no counter.

The page size is read once at the start of a reload and used for every page, because mixing sizes would leave gaps or repeated rows between pages. I also write it onto the last parsed `PagingBean` before storing that object, so the next `loadMore()` continues with the same size whatever the reply carries. A record inserted on the server between two requests can still shift rows across a page boundary, but plain load-more paging has that limitation too.

Parsing the `records` array would now exist in three places, so I move it into a private `parseRecords()` that all three callbacks use, with the same Moshi type and the same `records` key. The comment on `listBean` has to change as well, because after a reload it holds several pages. Since the adapter stays the same object, its click listeners remain bound, and `bindClick()` need not run again.

A test with a fake `TaskService` should pin down that a reload after three pages requests pages 1, 2 and 3 with one size and keeps the same `mAdapter` instance. It should also check that an error on page 2 leaves both `bean` and the rows unchanged, and that a reply with fewer `pages` ends the walk early. Two ordering cases matter most: a load-more reply after the reload has finished adds no rows, and an `initPage()` during a reload makes the remaining reload replies have no effect. Finally, a call while `mAdapter` is null should behave like `initPage()`.

@@ -3,7 +3,9 @@
  * RefreshHeader base, which supplies refresh, recyclerview, layoutResId and the paging state in
  * bean. Construction sets a page size of 10 and loads the first page at once. initPage() takes the
  * paging fields from the reply, builds a new TaskMyJoinAdapter and then binds clicks to it.
- * loadMore() asks for the next page and appends it to that adapter. Item and child clicks go to
+ * loadMore() asks for the next page and appends it to that adapter. reloadInPlace() reads all the
+ * loaded pages again and swaps their records into that adapter, which keeps the scroll position
+ * and the bound clicks. Item and child clicks go to
  * the CallBackListener, which can be set after construction because the click lambdas read it only
  * when a click happens.
  */
@@ -48,10 +50,17 @@
     private val taskService: TaskService = TaskServiceImpl()
 
     /**
-     * Holds only the records of the latest initPage() reply. Later pages are passed to the adapter
+     * Holds the records of the latest initPage() reply, or of all the pages read by the latest
+     * reloadInPlace() if that finished later. Pages from loadMore() are passed to the adapter
      * through addData() and are not added here.
      */
     var listBean: MutableList<AuditListBean>? = null
+
+    /**
+     * The list that the running reloadInPlace() collects into, or null when none is running. It
+     * also identifies that run: replies of a run whose list is no longer stored here are ignored.
+     */
+    private var reloadRecords: MutableList<AuditListBean>? = null
 
     init {
         // This size applies to the first request only, since each successful reply replaces bean
@@ -80,6 +89,8 @@
 
 
     override fun initPage() {
+        // A full load replaces everything, so a reload that is still running is given up.
+        reloadRecords = null
         clearPageBean()
         execute(
             taskService.getMyJoinList(bean.current, bean.pageSize),
@@ -90,17 +101,7 @@
                         // store the reply's current and pages, which loadMore() checks.
                         val bean = JSON.parseObject(data, PagingBean::class.java)
                         this@TaskMyJoinDelegateHandle.bean = bean
-                        val jsonObject = JSON.parseObject(data)
-                        // The records array is turned back into a JSON string and parsed a second
-                        // time with Moshi to get a typed list.
-                        listBean = moshiJson().adapter<MutableList<AuditListBean>>(
-                            Types.newParameterizedType(
-                                MutableList::class.java,
-                                AuditListBean::class.java
-                            )
-                        ).fromJson(
-                            jsonObject["records"].toString()
-                        )
+                        listBean = parseRecords(it)
                         mAdapter = TaskMyJoinAdapter(layoutResId, listBean)
                         recyclerview.layoutManager = LinearLayoutManager(AppConf.application)
                         recyclerview.adapter = mAdapter
@@ -129,7 +130,8 @@
             return
         }
         // The object is kept because onSuccess swaps bean for the parsed reply, while onErr must
-        // roll current back on the same object that addIndex() moved.
+        // roll current back on the same object that addIndex() moved. onSuccess also compares it
+        // with bean to see whether the list was replaced while the request was running.
         val pageBean = bean
         val previousCurrent = pageBean.current
         bean.addIndex()
@@ -137,21 +139,19 @@
             taskService.getMyJoinList(bean.current, bean.pageSize),
             object : BaseStringObserver<String>() {
                 override fun onSuccess(data: String?, msg: String?) {
+                    // The list was loaded anew in the meantime, so this page no longer belongs at
+                    // its end.
+                    if (this@TaskMyJoinDelegateHandle.bean !== pageBean) {
+                        refresh.finishLoadMore(true)
+                        return
+                    }
                     data?.let {
                         // Here the reply replaces bean, so current and pages come from the server
                         // rather than from the local addIndex().
                         val bean = JSON.parseObject(data, PagingBean::class.java)
                         this@TaskMyJoinDelegateHandle.bean = bean
 
-                        val jsonObject = JSON.parseObject(data)
-                        val beans = moshiJson().adapter<MutableList<AuditListBean>>(
-                            Types.newParameterizedType(
-                                MutableList::class.java,
-                                AuditListBean::class.java
-                            )
-                        ).fromJson(
-                            jsonObject["records"].toString()
-                        )
+                        val beans = parseRecords(it)
                         mAdapter?.run {
                             // The null check covers a reply whose records do not parse to a list,
                             // so nothing is appended in that case.
@@ -176,6 +176,79 @@
             })
     }
 
+    /**
+     * Brings all the loaded pages up to date without moving the list. The adapter is kept, and its
+     * records are swapped only after the last page has arrived, so a failed reload changes
+     * nothing. Before the first successful load this is the same as initPage().
+     */
+    fun reloadInPlace() {
+        if (mAdapter == null) {
+            initPage()
+            return
+        }
+        val records = mutableListOf<AuditListBean>()
+        reloadRecords = records
+        reloadPage(1, bean.pageSize, records)
+    }
+
+    /**
+     * Reads one page into records, then either goes on to the next page or shows the result. The
+     * same pageSize is used for all pages so that they join without gaps.
+     */
+    private fun reloadPage(page: Int, pageSize: Int, records: MutableList<AuditListBean>) {
+        execute(
+            taskService.getMyJoinList(page, pageSize),
+            object : BaseStringObserver<String>() {
+                override fun onSuccess(data: String?, msg: String?) {
+                    // initPage() or a newer reload has taken over.
+                    if (reloadRecords !== records) {
+                        return
+                    }
+                    val beans = data?.let { parseRecords(it) }
+                    if (data == null || beans == null) {
+                        reloadRecords = null
+                        return
+                    }
+                    records.addAll(beans)
+                    val paging = JSON.parseObject(data, PagingBean::class.java)
+                    // bean.current is read anew each time, because loadMore() may have moved it
+                    // since the reload began. pages ends the walk early if the list got shorter.
+                    if (page < this@TaskMyJoinDelegateHandle.bean.current && page < paging.pages) {
+                        reloadPage(page + 1, pageSize, records)
+                        return
+                    }
+                    paging.pageSize = pageSize
+                    this@TaskMyJoinDelegateHandle.bean = paging
+                    listBean = records
+                    reloadRecords = null
+                    mAdapter?.setNewData(records)
+                }
+
+                override fun onErr(code: Int?, message: String?) {
+                    super.onErr(code, message)
+                    if (reloadRecords === records) {
+                        reloadRecords = null
+                    }
+                }
+            })
+    }
+
+    /**
+     * The records array is turned back into a JSON string and parsed a second time with Moshi to
+     * get a typed list.
+     */
+    private fun parseRecords(data: String): MutableList<AuditListBean>? {
+        val jsonObject = JSON.parseObject(data)
+        return moshiJson().adapter<MutableList<AuditListBean>>(
+            Types.newParameterizedType(
+                MutableList::class.java,
+                AuditListBean::class.java
+            )
+        ).fromJson(
+            jsonObject["records"].toString()
+        )
+    }
+
     interface CallBackListener {
         fun click(adapter: BaseQuickAdapter<*, *>, view: View, position: Int)
         fun childClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int)
